The game center's top-right menu is unclear about what it does to the fifth main tab. Tapping the entry while 游戏 is already there removes it at once, with no question and no message. When another tab holds the place, the entry still reads as a plain addition, and only the dialog after the tap says that tab would be replaced. Removal should ask first and confirm with a short toast once accepted, and the entry should say when it means a replacement. Adding to an empty place should stay immediate, with its present toast.

The popup entry and toggleFifthTab both look at the label stored under main_tab_fifth_tab, but they don't treat it alike. toggleFifthTab distinguishes three situations: nothing stored, 游戏 stored, and some other label stored. The popup distinguishes only two, because it asks whether the stored label equals 游戏 and puts everything else under 添加到栏目. That mismatch is the first half of the problem.

The second half is in toggleFifthTab itself. An addition to an empty place calls notifyControlToggleText(true, ...) and shows a toast. A replacement goes through ConfirmDialog and shows the same toast after the confirm tap. A removal calls notifyControlToggleText(false, ...) and does nothing else. So the one branch that takes something away from the user is also the only one that neither asks nor reports.

Take a stored label of 游戏. Today the popup shows 从栏目移除 in red, and a tap dismisses the popup and sends the false notification straight away. The user is still in the game center, and the main navigation bar is probably not on screen at that moment, so nothing visible tells them that the tap did anything. With the new lines the same tap opens a dialog asking 确定从导航栏移除游戏？, and only its confirm button sends the notification, followed by the toast 已经从导航栏移除!.

Now take a stored label of 商城. Today the entry reads 添加到栏目, which promises a simple addition, and the user learns that 商城 would go only from the question 已有商城导航栏,是否替换为游戏？. With the new lines the entry already reads 替换原栏目, and the tap leads to the same question as before. Confirming still sends true with 游戏 and shows 已经添加到导航栏!, so this path changes only in the text of the entry.

I considered putting the current label into the entry itself, something like a replace text that names 商城. The entry sits in a small popup, though, and its layout may well have a fixed width, so a long label could be cut off or wrap. 替换原栏目 has exactly as many characters as 添加到栏目 and 从栏目移除, so it should fit wherever those two fit. The dialog that follows names the tab in any case.

For the removal I also weighed an undo after the fact instead of a question before it. That would need some surface to offer the undo on, and a toast doesn't take taps. The replace branch already has the pattern I want: build a ConfirmDialog, show it, set titleView, and act from confirmView. Reusing it keeps both confirmations looking and behaving the same, and it needs no new layout or import.

Copying that block into the removal branch would leave two nearly identical listeners, so I pull it into confirmFifthTabChange, which takes the question and a boolean saying whether the accepted change is an addition. The notification and its toast go into applyFifthTabChange with the same boolean. The immediate addition then calls applyFifthTabChange(true) directly, and both confirmed paths reach it through the dialog. Every change to the tab therefore ends with a message, and no branch can skip it by accident again.

The order of calls inside the dialog stays as it is: show comes before titleView is set, and I keep that because the dialog's views are probably only created when it is shown. On confirm, the notification goes out first, then the toast appears, then the dialog is dismissed, just as the replace branch does today.

Cancelling needs no code of mine. The present replace branch wires only confirmView and leaves everything else to ConfirmDialog, so whatever closes that dialog without confirming will do the same for a removal. I should still check on a device that its cancel control and the back key both leave 游戏 in place, since a removal now depends on it.

Because the popup and toggleFifthTab must agree on the state, I want them to read it the same way. At the moment each has its own copy of the key string and its own lookup, and the literal 游戏 is written out in both too. I move the key and the label to two private constants and the lookup to getFifthTabText, which both then use. The key text and the label are exactly the ones used now, so preferences already saved on devices are read as before, and the listeners get the same label argument.

The popup reads the label once when it is created, and toggleFifthTab reads it again after the popup is dismissed. I leave it that way. If the stored value somehow changed in between, the fresh read decides what happens, and both outcomes that take a tab away now ask first. In the worst case the entry text is out of date but the question that follows is right.

In the popup, the replacement keeps the dark text colour and the add icon that the else branch sets now. Red with the removal icon means that 游戏 goes away, and here 游戏 is what the user gains. That lets me leave the branch structure alone: the equality check still picks the removal look, and only the text in the else branch depends on whether the stored label is empty. A missing label and an empty one are treated alike there, because toggleFifthTab already uses TextUtils.isEmpty for the same question.

Several comments would become false and have to follow. The overview at the top says the popup offers to add or remove, the description of toggleFifthTab says a removal happens with no toast, the comment above the popup's text choice knows only two readings, and the one in the click listener mentions asking only for a replacement. I bring all of them in line with the three states, along with the popup's class comment.

A test should pin down the three stored states with a fake ListenerRegistry or something similar. With nothing stored, the entry reads 添加到栏目 and one tap yields a single true notification without a dialog. With 游戏 stored, the tap yields no notification until confirm is pressed, then exactly one false and the removal toast; closing the dialog yields none. With 商城 stored, the entry reads 替换原栏目, the question names 商城, and confirm yields one true. The middle case matters most, because it is the one whose behaviour changes.

@@ -2,8 +2,9 @@
  * Opens the game center: it shows GameHomeFragment under a title bar and, shortly after startup,
  * broadcasts which tab to open. The tab comes from an ARouter JSON extra that fetchArgsFromIntent
  * parses into tabId, and initData sends it as an OpenPageBean. The title bar's right button opens
- * TabAddDialog, which offers to add or remove 游戏 as the fifth main tab depending on the
- * main_tab_fifth_tab preference. A tap there runs toggleFifthTab, which notifies ListenerRegistry.
+ * TabAddDialog, which offers to add 游戏 as the fifth main tab, to put it in place of the tab
+ * already there, or to remove it, depending on the main_tab_fifth_tab preference. A tap there runs
+ * toggleFifthTab, which asks before a replacement or a removal and then notifies ListenerRegistry.
  * onResume and onPause report page start and end to StatisticsManager.
  */
 package com.mimeno.app.market.activity;
@@ -43,6 +44,16 @@
  * 游戏中心
  */
 public class GameHomeActivity extends BaseActivity {
+
+    /**
+     * Preference key under which the label of the fifth main tab is stored.
+     */
+    private static final String FIFTH_TAB_KEY = "main_tab_fifth_tab";
+
+    /**
+     * Label that stands for the game center in the fifth main tab.
+     */
+    private static final String GAME_TAB_TEXT = "游戏";
 
     private CommonTitleView titleBar;
 
@@ -177,35 +188,54 @@
     }
 
     /**
+     * Returns the label stored for the fifth tab; it is empty when nothing is stored.
+     */
+    private String getFifthTabText() {
+        return CommonPrefs.getInstance().getOrDefault(FIFTH_TAB_KEY, "");
+    }
+
+    /**
      * Reads the label stored for the fifth tab and handles three cases. If nothing is stored, it
-     * adds 游戏 and shows a toast. If 游戏 is stored, it removes it with no toast. For any other
-     * label, a ConfirmDialog asks whether to replace it, and only its confirm button sends the
-     * add.
+     * adds 游戏 at once. If 游戏 is stored, it asks whether to remove it. For any other label, it
+     * asks whether to replace it with 游戏.
      */
     private void toggleFifthTab() {
-        String key = "main_tab_fifth_tab";
-        String replacedText = CommonPrefs.getInstance().getOrDefault(key, "");
-        final String interestedText = "游戏";
-        if (TextUtils.isEmpty(replacedText)) {
-            ListenerRegistry.getInstance().notifyControlToggleText(true, interestedText);
-            ToastUtil.getInstance().showToast("已经添加到导航栏!");
+        String currentText = getFifthTabText();
+        if (TextUtils.isEmpty(currentText)) {
+            applyFifthTabChange(true);
+        } else if (TextUtils.equals(GAME_TAB_TEXT, currentText)) {
+            confirmFifthTabChange("确定从导航栏移除游戏？", false);
         } else {
-            if (TextUtils.equals(interestedText, replacedText)) {
-                ListenerRegistry.getInstance().notifyControlToggleText(false, interestedText);
-            } else {
-                final ConfirmDialog dialog = new ConfirmDialog(GameHomeActivity.this);
-                dialog.show();
-                dialog.titleView.setText("已有" + replacedText + "导航栏,是否替换为游戏？");
-                dialog.confirmView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ListenerRegistry.getInstance().notifyControlToggleText(true, interestedText);
-                        ToastUtil.getInstance().showToast("已经添加到导航栏!");
-                        dialog.dismiss();
-                    }
-                });
-            }
-        }
+            confirmFifthTabChange("已有" + currentText + "导航栏,是否替换为游戏？", true);
+        }
+    }
+
+    /**
+     * Asks the given question in a ConfirmDialog; only its confirm button applies the change.
+     *
+     * @param question text shown in the dialog
+     * @param add      true to put 游戏 into the fifth tab, false to remove it
+     */
+    private void confirmFifthTabChange(String question, final boolean add) {
+        final ConfirmDialog dialog = new ConfirmDialog(GameHomeActivity.this);
+        dialog.show();
+        dialog.titleView.setText(question);
+        dialog.confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyFifthTabChange(add);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Notifies ListenerRegistry that 游戏 is added to or removed from the fifth tab and tells the
+     * user so in a toast.
+     */
+    private void applyFifthTabChange(boolean add) {
+        ListenerRegistry.getInstance().notifyControlToggleText(add, GAME_TAB_TEXT);
+        ToastUtil.getInstance().showToast(add ? "已经添加到导航栏!" : "已经从导航栏移除!");
     }
 
     @Override
@@ -214,8 +244,8 @@
     }
 
     /**
-     * Small popup anchored at the top right of the window; its single entry reflects the same
-     * preference that toggleFifthTab reads.
+     * Small popup anchored at the top right of the window; its single entry names what
+     * toggleFifthTab is about to do: add 游戏, replace another tab with it, or remove it.
      */
     public class TabAddDialog extends Dialog {
         public TabAddDialog(Context context) {
@@ -235,24 +265,23 @@
             // drawable's bounds are empty. So each one is given its minimum size here.
             addTabDrawable.setBounds(0, 0, addTabDrawable.getMinimumWidth(),addTabDrawable.getMinimumHeight());
             deleteTabDrawable.setBounds(0, 0, deleteTabDrawable.getMinimumWidth(),deleteTabDrawable.getMinimumHeight());
-            String key = "main_tab_fifth_tab";
-            String replacedText = CommonPrefs.getInstance().getOrDefault(key, "");
-            // When 游戏 is already the fifth tab, the entry reads as a removal in red; otherwise it
-            // reads as an addition.
-            if (TextUtils.equals("游戏", replacedText)){
+            String currentText = getFifthTabText();
+            // When 游戏 is already the fifth tab, the entry reads as a removal in red. Otherwise it
+            // reads as an addition, or as a replacement when another tab holds the place.
+            if (TextUtils.equals(GAME_TAB_TEXT, currentText)){
                 tv_add_tab.setText("从栏目移除");
                 tv_add_tab.setTextColor(GameHomeActivity.this.getResources().getColor(AppResources.Color2.mimeno_color_ff0000));
                 tv_add_tab.setCompoundDrawables(deleteTabDrawable,null,null,null);
             } else {
-                tv_add_tab.setText("添加到栏目");
+                tv_add_tab.setText(TextUtils.isEmpty(currentText) ? "添加到栏目" : "替换原栏目");
                 tv_add_tab.setTextColor(GameHomeActivity.this.getResources().getColor(AppResources.Color2.mimeno_color_333333));
                 tv_add_tab.setCompoundDrawables(addTabDrawable,null,null,null);
             }
             tv_add_tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is dismissed first; then toggleFifthTab decides between adding,
-                    // removing or asking to replace.
+                    // The dialog is dismissed first; then toggleFifthTab either adds at once or
+                    // asks before a removal or a replacement.
                     dismiss();
                     toggleFifthTab();
                 }
